Only vanilla copper lanterns can get wall versions that weather, with per-state holder models and waxed variants. That handling sits inside the vanilla registration, tied to the vanilla copper items and to this mod's copper holder models. An addon with its own set of weathering lanterns (for example tin or bronze) has to copy that logic. Otherwise its lanterns get the plain holder and no weathering state.

Addons should be able to register a four-stage weathering set, with or without waxed counterparts, using their own holder models. Vanilla copper lanterns must register exactly as they do today.

Today `addVanillaLanterns` does two jobs. It registers the plain and soul lanterns. Then it builds a hard-coded list of eight pairs from `Items.COPPER_LANTERN`: four unwaxed lanterns with an empty `Optional`, then four waxed ones, each pointing at its unwaxed counterpart. It walks that list with `i % 4` to pick a `WeatheringCopper.WeatherState`. From that state it builds the options: cutout, the weathering state, a model borrowed from the unwaxed counterpart when there is one, the lantern's own loot table, and a holder model `walllanterns:block/<state>_copper_wall_lantern_holder` with no prefix for unaffected.

None of that logic is specific to copper except the inputs. The items come from `Items.COPPER_LANTERN`. The holder model namespace is fixed to `MOD_ID` and its name to `copper_wall_lantern_holder`. An addon calling into this class through a `WallLanternsRegistry` can build a `WallLantern` by hand. But to get the same weathering behaviour it would have to reproduce the pairing, the state mapping and the holder naming itself. That duplication is where subtle mismatches creep in, such as a waxed lantern pointing at the wrong model or a state prefix spelled differently.

I want a public entry point that takes the registry, the four unwaxed lanterns in weather-state order, the waxed lanterns, and a holder namespace and holder name. It builds the pairs and runs the existing loop. `addVanillaLanterns` then becomes one caller of it, passing the eight vanilla copper items, `MOD_ID` and `copper_wall_lantern_holder`.

I considered taking a single list of eight pairs like the one built today, but that leaks an internal representation built on `oshi.util.tuples.Pair` into a public signature. It also leaves callers free to pair a waxed lantern with the wrong unwaxed one. Two plain lists in the same order make the pairing positional and obvious.

I also considered a single holder `Identifier` instead of namespace plus name. But the state prefix has to go right before the name, after `block/`. Splitting an identifier's path to insert it is fiddlier and easier to get wrong than building `block/` + prefix + name, which is exactly how the current line forms it.

The waxed list should be allowed to be empty. Not every addon metal will have a waxed form, and an empty list simply means only the four unwaxed entries are built. Anything other than zero or four waxed lanterns, or anything other than four unwaxed ones, cannot be mapped onto the four weather states. The `i % 4` mapping would silently assign wrong states, or a waxed lantern would have no counterpart. So the method throws an `IllegalArgumentException` that states the count it got. Failing at registration time is better than a wall lantern that weathers into the wrong stage.

The order of registration has to stay the same for vanilla. Today the list is unaffected, exposed, weathered, oxidized, then the waxed four in the same order. I build the pair list by appending every unwaxed lantern with `Optional.empty()` first, then each waxed lantern with `Optional.of` the unwaxed lantern at the same index. For the vanilla inputs that reproduces the old list element for element. The loop body that creates options and calls `registry.addLantern` stays as it is, apart from the holder identifier now using the passed namespace and name and the list now being called `lanterns`. So vanilla wall lanterns get identical identifiers, models, loot tables, states and holder models.

Take the vanilla waxed exposed lantern as an example. In the waxed list it sits at index 1, so in the combined list it lands at index 5. Before and after, `i % 4` is 1, which is exposed, so the prefix is `exposed_`. The model comes from the unwaxed exposed lantern's item key with `block/` prefixed. The holder is `walllanterns:block/exposed_copper_wall_lantern_holder`, since the vanilla call passes `MOD_ID` and `copper_wall_lantern_holder`. The lantern's own identifier and item stay those of the waxed lantern.

An addon passing four tin lanterns, an empty waxed list, `examplemod` and `tin_wall_lantern_holder` gets four entries. At index 2 the state is weathered and the holder is `examplemod:block/weathered_tin_wall_lantern_holder`. At index 0 it is `examplemod:block/tin_wall_lantern_holder`. The model and loot table come from the tin lantern itself, since there is no borrowed model.

The `i % 4` comment still holds. It describes mapping both halves of the list onto the four states, and with no waxed lanterns there is just one half. The comment about the exposed prefix names the vanilla holder model as its example, so I reword it to describe the general pattern and keep the vanilla case as the concrete instance. The class header comment says what `addVanillaLanterns` builds; it needs a sentence about the new entry point so the summary stays accurate. I need `java.util.ArrayList` to build the pair list, so that import joins the existing `java.util` ones.

Some things are beyond this method. The Fabric side probably looks up waxed counterparts through `wallId("waxed_" + ...)`. That still has to be checked for addon lanterns, because `wallId` always uses this mod's namespace and the waxed lookup may assume vanilla-style naming. Registering the entries is what this change provides. Whether waxing an addon wall lantern in the world swaps to the right block depends on that other code. Addons also have to ship their own holder models under the namespace they pass.

A test should pin down three things. First, the vanilla path still registers the same eight copper wall lanterns with the same holder models, for instance that the waxed exposed one carries `walllanterns:block/exposed_copper_wall_lantern_holder`. Second, a test addon calling the new method with four lanterns and no waxed list gets four entries with the right weathering states and holder identifiers in its own namespace. Third, passing three unwaxed lanterns, or four unwaxed with two waxed, throws instead of registering anything.

@@ -3,6 +3,8 @@
  * the vanilla lanterns. addVanillaLanterns builds one WallLantern for each plain lantern and each
  * of the eight copper lanterns, with model, loot table and, for copper, weathering state and
  * holder model set through WallLanternOptions. It then hands each one to the given registry.
+ * addWeatheringLanterns does the same weathering setup for any four-stage lantern set, so addons
+ * can register their own weathering lanterns with their own holder models.
  * wallId derives the identifier for a wall variant from a path.
  */
 package com.pelvanor.walllanterns;
@@ -11,6 +13,7 @@
 import com.pelvanor.walllanterns.block.CompatibilityWallLantern;
 import com.pelvanor.walllanterns.fabric.WallLanternsRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
@@ -66,29 +69,58 @@
         }
 
         // Waxed variants reuse the model of their unwaxed counterpart
-        List<Pair<BlockItem, Optional<Item>>> copperLanterns = List.of(
-                new Pair<>((BlockItem) Items.COPPER_LANTERN.weathering().unaffected(), Optional.empty()),
-                new Pair<>((BlockItem) Items.COPPER_LANTERN.weathering().exposed(), Optional.empty()),
-                new Pair<>((BlockItem) Items.COPPER_LANTERN.weathering().weathered(), Optional.empty()),
-                new Pair<>((BlockItem) Items.COPPER_LANTERN.weathering().oxidized(), Optional.empty()),
-                new Pair<>((BlockItem) Items.COPPER_LANTERN.waxed().unaffected(), Optional.of(Items.COPPER_LANTERN.weathering().unaffected())),
-                new Pair<>((BlockItem) Items.COPPER_LANTERN.waxed().exposed(), Optional.of(Items.COPPER_LANTERN.weathering().exposed())),
-                new Pair<>((BlockItem) Items.COPPER_LANTERN.waxed().weathered(), Optional.of(Items.COPPER_LANTERN.weathering().weathered())),
-                new Pair<>((BlockItem) Items.COPPER_LANTERN.waxed().oxidized(), Optional.of(Items.COPPER_LANTERN.weathering().oxidized()))
-        );
+        addWeatheringLanterns(registry,
+                List.of((BlockItem) Items.COPPER_LANTERN.weathering().unaffected(),
+                        (BlockItem) Items.COPPER_LANTERN.weathering().exposed(),
+                        (BlockItem) Items.COPPER_LANTERN.weathering().weathered(),
+                        (BlockItem) Items.COPPER_LANTERN.weathering().oxidized()),
+                List.of((BlockItem) Items.COPPER_LANTERN.waxed().unaffected(),
+                        (BlockItem) Items.COPPER_LANTERN.waxed().exposed(),
+                        (BlockItem) Items.COPPER_LANTERN.waxed().weathered(),
+                        (BlockItem) Items.COPPER_LANTERN.waxed().oxidized()),
+                MOD_ID,
+                "copper_wall_lantern_holder");
+    }
+
+    /**
+     * Registers wall versions of a set of weathering lanterns, such as an addon's own metal
+     * lanterns. unwaxed holds exactly four lanterns in weather-state order: unaffected, exposed,
+     * weathered, oxidized. waxed holds either no lanterns or four in the same order, and each waxed
+     * lantern reuses the model of the unwaxed lantern at the same position. The holder model for
+     * each state is holderNamespace:block/<state>_holderName, with no state prefix for unaffected.
+     */
+    public static void addWeatheringLanterns(WallLanternsRegistry registry, List<BlockItem> unwaxed, List<BlockItem> waxed,
+                                             String holderNamespace, String holderName) {
+        if(unwaxed.size() != 4) {
+            throw new IllegalArgumentException("Expected 4 unwaxed lanterns, got " + unwaxed.size());
+        }
+        if(!waxed.isEmpty() && waxed.size() != 4) {
+            throw new IllegalArgumentException("Expected 0 or 4 waxed lanterns, got " + waxed.size());
+        }
+
+        // Unwaxed lanterns come first, then the waxed ones, each paired with its unwaxed counterpart
+        List<Pair<BlockItem, Optional<Item>>> lanterns = new ArrayList<>();
+        for(BlockItem lantern : unwaxed) {
+            lanterns.add(new Pair<>(lantern, Optional.empty()));
+        }
+        for(int i = 0; i < waxed.size(); i++) {
+            lanterns.add(new Pair<>(waxed.get(i), Optional.<Item>of(unwaxed.get(i))));
+        }
+
         // i % 4 maps both halves of the list onto the four weather states. This relies on BY_ID
         // following the list's order: unaffected, exposed, weathered, oxidized. For example, i = 5
         // gives 1, which is exposed, matching the waxed exposed entry.
-        for(int i = 0; i < copperLanterns.size(); i++) {
+        for(int i = 0; i < lanterns.size(); i++) {
             WeatheringCopper.WeatherState copperState = WeatheringCopper.WeatherState.BY_ID.apply(i % 4);
-            // Exposed yields "exposed_" and so the holder model
+            // The state prefix goes in front of holderName. For vanilla copper, exposed yields
+            // "exposed_" and so the holder model
             // walllanterns:block/exposed_copper_wall_lantern_holder; unaffected gets no prefix,
             // giving walllanterns:block/copper_wall_lantern_holder.
             String copperStateString = copperState.getSerializedName() + "_";
             if(copperState == WeatheringCopper.WeatherState.UNAFFECTED) {
                 copperStateString = "";
             }
-            Pair<BlockItem, Optional<Item>> lantern = copperLanterns.get(i);
+            Pair<BlockItem, Optional<Item>> lantern = lanterns.get(i);
 
             // The model comes from the unwaxed counterpart when one is given, otherwise from the
             // lantern itself. The loot table always comes from the lantern's own block, so a waxed
@@ -100,7 +132,7 @@
                     .lootTableOf(lantern.getA().getBlock().getLootTable());
             // The lantern's identifier and item are those of the lantern itself, waxed or not,
             // even when the model was borrowed.
-            registry.addLantern(new WallLantern(options.lanternHolderModel(Identifier.fromNamespaceAndPath(MOD_ID, "block/"+copperStateString+"copper_wall_lantern_holder")),
+            registry.addLantern(new WallLantern(options.lanternHolderModel(Identifier.fromNamespaceAndPath(holderNamespace, "block/"+copperStateString+holderName)),
                     BuiltInRegistries.ITEM.getKey(lantern.getA()),
                     lantern.getA()));
         }
